On the divide-task page, a picture row can show the status of a different picture. When a picture's isfront value is not one the list knows, or the picture is marked as having shops but its name list is empty, a recycled row keeps the text and colour of whatever it showed before. A worker may then read a wrong shop name or a wrong "waiting for edit" mark. Every row should describe only its own picture, and where there is nothing to say the status should be blank, in black. Rows with a known status must look exactly as they do now.

The row's status is decided inside bindItem, in a switch on picture.getIsfront(). Value 0 writes the wait-edit string in theme blue, value -1 writes the no-shop string in black, and value 1 writes the first shop name in black, with a suffix when there are several names. The weakness is in the paths that write nothing. The default branch only breaks, and the branch for 1 touches the text view only when picture.namelist is not empty.

Writing nothing would be harmless if each row were built fresh, but getView hands back the holder from convertView's tag whenever the ListView offers a used row. The text view in that holder still carries the text and colour of the last picture bound to it. So "set nothing" really means "show the previous picture's status next to this picture's image", because the image load runs for every picture before the switch.

Take a row that last showed a picture with isfront 1 and the names A and B. It reads "A " plus the suffix string, in black. The row is then recycled for a picture with isfront 1 and an empty name list. Under the present code ListUtil.isEmpty is true, neither setter runs, and the new picture appears to belong to shop A. With the change, the shop text for an empty list is an empty string, and the row shows blank text in black.

The second case is an unexpected value, say 2, bound to a row that last showed isfront 0. Today it falls to the default branch and keeps the wait-edit string in theme blue, which suggests that the picture still needs work. After the change the same row gets an empty string and black. What the user sees no longer depends on scroll order, which is the property I care about most here.

The smallest repair would be to add a setText and a setTextColor to the default branch, and an else to the empty-list check. That cures both cases, but it leaves the shape that allowed them: five branches, each having to remember two setters. Whoever adds another isfront value could forget one again. I would rather have the choice of status return a value, so that the compiler insists on an answer for every path, and have a single place that writes it to the row.

So bindItem loads the image as before and then makes one call, holder.showStatus, with the results of getStatusText and getStatusColor. getStatusText keeps the switch, but every branch returns, including the default one. getStatusColor is a single condition: theme blue for a picture that waits for editing and black for everything else. That matches the three known values today and also gives the blank rows a definite colour, even though an empty text hides it.

Another option is clearing the text view at the top of bindItem and leaving the switch alone. It would fix the text, but the colour would still need its own reset, and known rows would be written twice per bind. It also hides the intent: a reader would have to work out why the text is blanked just before being set. Having one write with a complete answer is easier to follow.

The shop text gets its own method, getShopText, because it has its own rules. An empty list ends it early. Otherwise the suffix starts out empty and becomes a space plus the suffix string once the list holds more than one name, and it is appended to the first name. A single name A still gives "A", and two names still give "A " plus the suffix. The present code measures the size through getNamelist() and reads the names through picture.namelist; I use the field for both, since the two are probably the same list and the emptiness check already looks at the field.

I considered what to show for a picture marked as having shops but without names. The no-shop string is tempting, yet it would state something the data contradicts, and the wait-edit string would invent a state as well. Blank is the honest answer, and it is the same answer as for an unknown isfront value. If the page should later say something specific in either case, there is now one obvious return to change. I do not want to introduce a new string resource for that here.

The holder changes too, because I want it to own the write. Its constructor looks up img_picture and txt_content from the inflated row, both fields become final, and showStatus sets text and colour together. In getView the holder therefore has to be created after the layout is inflated rather than before it; the tag is still set right afterwards, and recycled rows still read the holder back from the tag. ViewHolder is an inner class, so showStatus can resolve the colour through the adapter's context.

The bare numbers 0, 1 and -1 get names, since the first is now consulted in two methods and a mismatch between text and colour would be easy to miss. They are private constants with the same values, so nothing about the data changes. The colour parameter and the return value of getStatusColor carry the ColorRes annotation from the same support library that already supplies NonNull, because passing a resource id where a resolved colour is expected is a classic silent mistake.

For callers nothing needs to move. PictureDivideView builds one adapter for pictures waiting for edit and one for pictures without a shop, using the constructor, setItems and getCount, and none of these is affected. Those two lists probably hold mostly 0 and -1 values, so the wrong status is likely to be rare there; still, the adapter handles 1 and accepts any value, and it should not rely on how its lists are filtered. One small visible difference remains: a freshly inflated row with an unknown value used to keep whatever the layout gives txt_content, and it will now be blank and black.

A test should drive getView with a reused row, because a fresh row cannot show the fault. I would bind a picture with names A and B, pass the returned view back for a picture with isfront 1 and no names, and expect empty text; then do the same from 0 to 2 and expect empty text in black. Beside these, the three known values, with one name and with two, should pin the current strings and colours. GlideUtil is called statically on each bind, so how to keep image loading out of such a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Backs one ListView of the divide-task page with a list of collected pictures. Each row loads its
  * picture's image through Glide with disk caching and shows a status text chosen by the picture's
- * isfront value. Rows reuse their child views through a ViewHolder kept in the view tag, and
+ * isfront value. Text and colour are written on every bind, so a row never shows the status of
+ * another picture. Rows reuse their child views through a ViewHolder kept in the view tag, and
  * setItems replaces the whole list and refreshes the ListView.
  */
 package com.tencent.easyearn.scanstreet.ui.tasklist.divider;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
  * 分单页面的照片列表
  */
 public class PictureDivideListAdapter extends BaseAdapter {
+    // The isfront values that have a status of their own.
+    private static final int FRONT_WAIT_EDIT = 0;
+    private static final int FRONT_HAS_SHOP = 1;
+    private static final int FRONT_NO_SHOP = -1;
+
     private Context context;
     /**
      * Starts empty so getCount is 0 before setItems. setItems stores the caller's list reference
@@ -42,39 +49,54 @@
     }
 
     /**
-     * isfront 0 shows the wait-edit string in theme blue, 1 shows the first shop name in black,
-     * and -1 shows the no-shop string in black. Any other value sets nothing, so a recycled row
-     * keeps its previous text and colour.
+     * Loads the picture's image and always writes both status text and colour, so that nothing
+     * of the picture a recycled row showed before is left over.
      */
     private void bindItem(ViewHolder holder, StreetTaskCollectPicDTO item) {
         roadPicture picture = item.getEntity();
         GlideOptions options = new GlideOptions.Builder(holder.imageView, picture.getUrl()).build();
         GlideUtil.loadImageWithDiskCache(options);
+        holder.showStatus(getStatusText(picture), getStatusColor(picture));
+    }
+
+    /**
+     * An isfront value without a status of its own gives an empty text.
+     */
+    private String getStatusText(roadPicture picture) {
         switch (picture.getIsfront()) {
-            case 0:
-                holder.contentView.setText(context.getString(R.string.scanstree_picture_list_waitedit));
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.bg_themeblue));
-                break;
-            case 1:
-                // With two or more names, a space and the suffix string follow the first name. For
-                // example, names A and B give "A " plus the suffix, while a single name gets no
-                // suffix. An empty name list sets no text at all.
-                String shopNameSuffix = "";
-                if (picture.getNamelist() != null && picture.getNamelist().size() > 1) {
-                    shopNameSuffix = " " + context.getResources().getString(R.string.scanstree_picture_list_shop_suffix);
-                }
-                if (!ListUtil.isEmpty(picture.namelist)) {
-                    holder.contentView.setText(picture.namelist.get(0).getName() + shopNameSuffix);
-                    holder.contentView.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                break;
-            case -1:
-                holder.contentView.setText(context.getResources().getString(R.string.scanstree_picture_list_category_noshop));
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.black));
-                break;
+            case FRONT_WAIT_EDIT:
+                return context.getString(R.string.scanstree_picture_list_waitedit);
+            case FRONT_HAS_SHOP:
+                return getShopText(picture);
+            case FRONT_NO_SHOP:
+                return context.getString(R.string.scanstree_picture_list_category_noshop);
             default:
-                break;
+                return "";
         }
+    }
+
+    /**
+     * Theme blue marks a picture that waits for editing, every other status is black.
+     */
+    @ColorRes
+    private int getStatusColor(roadPicture picture) {
+        return picture.getIsfront() == FRONT_WAIT_EDIT ? R.color.bg_themeblue : R.color.black;
+    }
+
+    /**
+     * With two or more names, a space and the suffix string follow the first name. For example,
+     * names A and B give "A " plus the suffix, while a single name gets no suffix. An empty name
+     * list gives an empty text.
+     */
+    private String getShopText(roadPicture picture) {
+        if (ListUtil.isEmpty(picture.namelist)) {
+            return "";
+        }
+        String shopNameSuffix = "";
+        if (picture.namelist.size() > 1) {
+            shopNameSuffix = " " + context.getString(R.string.scanstree_picture_list_shop_suffix);
+        }
+        return picture.namelist.get(0).getName() + shopNameSuffix;
     }
 
     /**
@@ -112,11 +134,8 @@
         // stored as the tag. A recycled row reads the holder back instead of searching the view
         // tree again.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.scanstreet_divide_picture_list_item, parent, false);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img_picture);
-            holder.contentView = (TextView) convertView.findViewById(R.id.txt_content);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -128,7 +147,20 @@
     }
 
     class ViewHolder {
-        private ImageView imageView;
-        private TextView contentView;
+        private final ImageView imageView;
+        private final TextView contentView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.img_picture);
+            contentView = (TextView) row.findViewById(R.id.txt_content);
+        }
+
+        /**
+         * The one place that writes the status, so text and colour always change together.
+         */
+        void showStatus(String text, @ColorRes int colorRes) {
+            contentView.setText(text);
+            contentView.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
